The contact form sends whatever it is given. A blank name, an empty message or an email with no @ sign still goes to the server, and stray spaces around the fields are sent as typed. The user then waits on a round trip that cannot lead anywhere useful. Before anything is queued, the sender should tidy the three fields and refuse an empty name, an empty message or a malformed email. It should also tell the caller at once whether the message was sent, so the screen can react without waiting on the network.

Today contactPak reads the user id and the auth token from PreferenceStore. It builds a ContactRequest straight from the fullname, email and message arguments, wraps that in a GenericRequest tagged with contactUsEndpoint, and hands the call to RequestExecutor. Its own doc comment says these three values go in "as given, with no checks". Nothing stops a null, a string of spaces, or an email like "hello" from reaching the server, and surrounding whitespace is kept.

The natural place for the check is this class. Its whole job is turning a contact-us message into a request, and it already owns contactPak, the method the contact screen calls to send one. The screen calls contactPak(11, name, email, message) and ignores any result, because the method is void. If the check lived only in the activity, any other caller would skip it.

The open question is how to report a refusal. The other channel here is the ResponseCallback, but onError takes an ErrorResponse, and I would have to guess how to build one. I also don't want a local validation failure to look like a server error carrying request code 11. So I change the return type from void to boolean. It returns false when nothing is sent and true when the request has gone to RequestExecutor. A void-to-boolean change stays source compatible: the existing statement call still compiles and ignores the value. A refused message makes no callback at all, and the doc comment has to say that plainly. The activity probably shows some busy state until a callback arrives, so it should check the boolean, but today's call still works as written.

Normalisation happens first. A small private helper trims each field and leaves null as null. The validity check then uses TextUtils.isEmpty, which treats null and "" alike, for the name and the message. For the email it first checks emptiness, so Patterns.EMAIL_ADDRESS never sees a null, and then requires a full match against that pattern. Both helpers come from the Android framework the file already builds against, so the only new imports are android.text.TextUtils and android.util.Patterns. The trimmed values, not the raw ones, go into the ContactRequest constructor. The field order there, the tokens, the uuid and AppConstants.platform all stay as they are, so the request shape the server expects does not change.

I leave the onResult body alone. Its comment about a non-null but unsuccessful reply reaching neither callback is still true, and changing that would need an ErrorResponse I can't build here. fetchAll is untouched as well, since a refused message never registers anything under contactUsEndpoint and there is nothing to cancel. The header comment at the top of the file describes the class as always sending, so it gains a sentence about the check and the boolean.

Take two examples. First, a name of "  Ana  ", an email with a leading space but otherwise well formed, and a message "Hi". Today the spaces travel to the server. With the change, "Ana", the trimmed email and "Hi" are sent, the method returns true, and the callback later fires exactly as now. Second, an empty name, the email "not-an-email" and the message "Hello". Today that is sent, and the outcome depends on the server. With the change, no call is built, RequestExecutor is never touched, no callback fires, and the method returns false.

The edge cases follow from trimming before checking. A message of only newlines or spaces counts as empty. A null for any field is refused rather than passed into ContactRequest. The email pattern only decides whether the address looks plausible. It doesn't prove it can receive mail, and the server may still reject it, which reaches onError as before.

A test should pin down four things. Each of an empty name, an empty message, a whitespace-only message and a malformed email returns false, and nothing reaches the executor or the callback. A valid set returns true and sends trimmed values. A null in any field returns false without throwing. And the success and error routing for a sent message is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sends a contact-us message (full name, email and message text) to the server along with the
- * stored user id and tokens. The outcome goes to the ResponseCallback supplied at construction,
- * with the caller's request code. The call runs through RequestExecutor under contactUsEndpoint,
- * the same tag fetchAll cancels.
+ * stored user id and tokens. The fields are trimmed and checked first; a message that fails the
+ * check is not sent and contactPak returns false. The outcome of a sent message goes to the
+ * ResponseCallback supplied at construction, with the caller's request code. The call runs
+ * through RequestExecutor under contactUsEndpoint, the same tag fetchAll cancels.
  */
 package org.fenverex.pak.mepreg.account;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import org.fenverex.pak.mepreg.AppController;
 import org.fenverex.pak.mepreg.helper.AppConstants;
@@ -42,13 +45,24 @@
     }
 
     /**
-     * fullname, email and message go into ContactRequest as given, with no checks in this method.
+     * fullname, email and message are trimmed before they go into ContactRequest. If the name or
+     * the message is empty after trimming, or the email does not look like an address, nothing is
+     * sent, no callback is made and false is returned. Otherwise the request is handed to
+     * RequestExecutor, true is returned and the outcome reaches the callback as before.
      */
-    public void contactPak(final int requestCode, String fullname, String email, String message) {
+    public boolean contactPak(final int requestCode, String fullname, String email, String message) {
+        String cleanName = clean(fullname);
+        String cleanEmail = clean(email);
+        String cleanMessage = clean(message);
+
+        if(!isValidContact(cleanName, cleanEmail, cleanMessage)) {
+            return false;
+        }
+
         int userId = PreferenceStore.getUserId(context);
         String auth_token = PreferenceStore.getAuthToken(context);
 
-        ContactRequest contactRequest = new ContactRequest(auth_token, userId, fullname, email, message, PreferenceStore.getAccessToken(context), PreferenceStore.getUuid(context), AppConstants.platform);
+        ContactRequest contactRequest = new ContactRequest(auth_token, userId, cleanName, cleanEmail, cleanMessage, PreferenceStore.getAccessToken(context), PreferenceStore.getUuid(context), AppConstants.platform);
         GenericRequest<ContactRequest> genericRequestUser = new GenericRequest<>(AppConstants.contactUsEndpoint, contactRequest);
 
         Call<ApiResponse<Void>> contactUsCall = apiClient.contactPak(genericRequestUser);
@@ -67,5 +81,20 @@
                 }
             }
         });
+
+        return true;
+    }
+
+    // Drops surrounding whitespace so a field of only spaces counts as empty; null stays null.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidContact(String fullname, String email, String message) {
+        if(TextUtils.isEmpty(fullname) || TextUtils.isEmpty(message) || TextUtils.isEmpty(email)) {
+            return false;
+        }
+
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
